The paging trigger in the infinite movie lists only works when a subclass uses a plain LinearLayoutManager. A staggered grid crashes with a ClassCastException on the first scroll event. A regular grid does not crash, but it counts the look-ahead of six in items rather than rows, so in a multi-column grid the next page is requested barely a row before the end. Loading should work for linear, grid and staggered layouts, with the look-ahead measured in rows. A plain list must behave exactly as it does today.

Today `loadItems` runs on every `onScrolled` callback. It reads the adapter's item count and casts `mRecyclerView.getLayoutManager()` to `LinearLayoutManager`. It asks that manager for `findLastVisibleItemPosition()` and requests a page when `total <= lastVisible + ITEM_LOAD_THRESHOLD`, where the threshold is 6. The comment above the cast admits the limitation: subclasses must use a LinearLayoutManager. Nothing enforces that except the cast itself, which fails at runtime.

The two concrete subclasses, `PopularMoviesFragment` and `TopRatedMoviesFragment`, only supply the view model. The layout manager is probably chosen further up in `MoviesBaseFragment`. Movie posters are a natural fit for a grid, and any subclass or base-class change that switches to a `StaggeredGridLayoutManager` would crash on the first scroll. A `GridLayoutManager` happens to survive the cast, because it extends `LinearLayoutManager`. It still ends up with a look-ahead of six items. In a three-column grid that is two rows, so the user hits the bottom and waits for the request. The real gap is that the trigger has no notion of rows or spans.

My plan is to keep the rule exactly as it is and only feed it better inputs. I add two small private helpers: one for the last visible position and one for the span count. For any `LinearLayoutManager`, grids included, the last position still comes from `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it comes from `findLastVisibleItemPositions(null)`, which gives one position per span, and I take the largest. The span count is `getSpanCount()` for both grid types and 1 for everything else. The comparison becomes `total <= lastVisible + ITEM_LOAD_THRESHOLD * spanCount(layout)`. That makes the constant mean six rows, and I document this next to it.

I considered keeping a single cast and just catching other managers by falling back to `findLastCompletelyVisibleItemPosition` or similar. That still needs a per-type branch and does nothing for the row problem. I also considered a configurable per-subclass threshold. That pushes the span arithmetic into every subclass, when the layout manager already knows its span count. Deriving both values from the manager keeps the subclasses untouched: they still only override `getViewModel`.

Two examples. A plain vertical list of 20 items with item 14 last visible gives 20 <= 14 + 6 × 1 = 20, so it loads now and after the change. At item 13 it gives 20 <= 19, which is false in both cases. A three-column grid of 30 items with position 20 last visible gives 30 <= 26 today, which is false, so nothing is requested. After the change it gives 30 <= 20 + 18 = 38, and the next page is requested while two or three rows of real content are still below. A two-span staggered grid of 20 items with per-span last positions of 17 and 18 throws today. After the change it uses 18 and compares 20 <= 18 + 12, which is true, so it loads.

Some managers are neither linear nor staggered, and the manager can also be missing. Today either case ends in a ClassCastException or a NullPointerException inside a scroll callback. I make `loadItems` return early unless the manager is an instance of one of the two supported types. A null manager fails both `instanceof` checks, so it is covered by the same line. Skipping is safer than guessing a position, and the empty-state retry still calls `LoadFunction` directly for those cases.

I deliberately do not add a `NO_POSITION` early return. With an empty adapter, a linear manager reports -1, and today 0 <= -1 + 6 holds, so a layout pass that triggers `onScrolled` can ask for a page. Plain lists must keep exactly that behaviour. The staggered branch starts its maximum at `RecyclerView.NO_POSITION` and only raises it with real positions, so an empty staggered grid also reports -1 and follows the same arithmetic.

`GridLayoutManager` has to be tested before the generic span fallback. It is also a `LinearLayoutManager`, so the position helper can treat it in the linear branch with a comment saying so. The span helper checks `GridLayoutManager` explicitly. A grid with a `SpanSizeLookup` that makes some items full width has fewer items per row than the span count. The threshold then overshoots slightly and only loads a little earlier than strictly needed, which is harmless because the view model drops a request while one is already running.

Beyond `loadItems` itself, a few other things have to follow. The two new support-library classes need imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, from the same `android.support.v7.widget` package the file already uses. The comment inside `loadItems` that says subclasses must use a LinearLayoutManager becomes false and has to be rewritten with the row-based example. The class header says each scroll event checks how close the last visible item is to the end, and I extend it to say the distance is measured in rows for lists, grids and staggered grids. `setupViewModel`, `handleDataChange` and `onCreateView` do not change.

A test should pin down a few cases. A vertical `LinearLayoutManager` with 20 items must load at last-visible 14 and not at 13. A three-span `GridLayoutManager` with 30 items must load at last-visible 12, because 30 <= 12 + 18, and not at 11. A two-span staggered grid must take the larger of its per-span positions and must not throw. A RecyclerView with no layout manager must not throw either, and must not call `loadMovies`. Each case can be driven by invoking the scroll listener directly with a mocked view model and checking whether `loadMovies` is called.

Callers see nothing new in the API. `getViewModel` keeps its signature, `color`, `emptyStateText` and `emptyStateTextColor` are untouched, and the two existing subclasses compile as they are. The visible difference is the one the task asks for: grids request pages a constant number of rows early, and staggered grids page instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows an API-backed movie list that grows as the user scrolls. Each scroll event checks how
- * close the last visible item is to the end. When it is near, the fragment asks the subclass's
+ * many rows separate the last visible item from the end, whether the subclass lays the movies out
+ * as a list, a grid or a staggered grid. When it is near, the fragment asks the subclass's
  * view model for the next page, and the view model drops the request while one is already running.
  * When a posted list is empty, tapping the empty state asks for the same page again.
  */
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
         getViewModel().getMovies().observe(getViewLifecycleOwner(), viewModelObserver());
     }
 
+    // Counted in rows: it is multiplied by the span count of the layout manager, so a plain list
+    // looks 6 items ahead and a grid with three spans looks 18 items ahead.
     private final int ITEM_LOAD_THRESHOLD = 6;
 
     private void LoadFunction() {
@@ -43,13 +48,17 @@
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return;
         }
-        // With 20 items and item 14 as the last visible, 20 <= 14 + 6 holds and the next page is
-        // requested. At item 13 it is not. The layout manager is cast to LinearLayoutManager, so
-        // subclasses must use one.
+        // In a plain list with 20 items and item 14 as the last visible, 20 <= 14 + 6 * 1 holds and
+        // the next page is requested. At item 13 it is not. A grid with three spans, 30 items and
+        // item 20 as the last visible gives 30 <= 20 + 6 * 3 and loads too. Layout managers other
+        // than linear, grid or staggered grid are skipped.
+        RecyclerView.LayoutManager layout = mRecyclerView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager) && !(layout instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
         int total = mRecyclerView.getAdapter().getItemCount();
-        LinearLayoutManager layout = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int lastVisible = layout.findLastVisibleItemPosition();
-        boolean loadMore = total <= lastVisible + ITEM_LOAD_THRESHOLD;
+        int lastVisible = lastVisiblePosition(layout);
+        boolean loadMore = total <= lastVisible + ITEM_LOAD_THRESHOLD * spanCount(layout);
         if (loadMore) {
             LoadFunction();
         }
@@ -63,6 +72,30 @@
                 loadItems();
             }
         };
+    }
+
+    private int lastVisiblePosition(RecyclerView.LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids take this branch too.
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        // Each span of a staggered grid ends at its own position; the furthest one counts.
+        int[] lastPerSpan = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPerSpan) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private int spanCount(RecyclerView.LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layout).getSpanCount();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
